Every client that HttpClientDefinition builds gets the same limits: 60 seconds to connect and 30 seconds for each socket read or write. Nothing limits a call as a whole, so a server that keeps trickling data can hold one open indefinitely. A Koin definition that needs longer writes or a firm overall deadline cannot ask for either.

Let a definition choose its own connect, read and write limits, and optionally a limit for the entire call. Zero should mean no limit, and negative values should be refused as soon as they are given. Definitions that choose nothing must keep today's limits, with no overall deadline.

The end of `invoke` passes literals to the OkHttp builder: `connectTimeout(60L, ...)`, `readTimeout(30L, ...)` and `writeTimeout(30L, ...)`, all in `TimeUnit.SECONDS`. The class has no constructor parameters, so every instance produces a client with exactly these limits. The comment above those calls also says that the limits do not apply to the whole call. That is accurate, and it describes the second half of the need: the builder is never given a call timeout, and OkHttp leaves that off by default.

The missing overall limit matters because a read timeout only measures the wait for one socket read. Suppose a response arrives in ten pieces, 20 seconds apart. Each wait is below 30 seconds, so the read limit never fires and the call runs for roughly 200 seconds. With a call limit of 90 seconds, OkHttp cancels the same call after about 90 seconds and it fails with an `InterruptedIOException`. With the default limits the call still takes about 200 seconds, because I don't want existing calls to start failing.

`invoke` already receives a `ParametersHolder`, which looks like a natural way to pass limits in. I decide against it because Koin parameters belong to the code that resolves an instance, not to the definition. The app registers an `OkHttpClient` as a named `single`, and a `single` uses its parameters only when the instance is first created. Whichever caller happened to resolve it first would then set the limits for everyone. A constructor argument ties the limits to the definition, where they can be read next to its registration.

A caller could also take the finished client, call `newBuilder()` on it and change the timeouts there. That works for a single call site, but it spreads the limits across the program and leaves this class with literals that no longer tell the whole story. I prefer one small value type, `HttpClientTimeouts`, over four loose constructor arguments, since four `Long` values in a row are easy to swap by mistake. Each property name ends in `Seconds`, so the unit is clear wherever a value is given.

Compatibility rests on default values. `HttpClientTimeouts()` holds 60, 30, 30 and 0, and `HttpClientDefinition` uses it when no argument is given. `HttpClientDefinition()` in the companion therefore still compiles, and `instance` keeps its present limits. Kotlin also generates a no-argument JVM constructor when every parameter has a default, so any Java code that creates the class keeps working too. Calling `callTimeout(0L, TimeUnit.SECONDS)` sets the value that OkHttp already starts with, so no condition is needed around that call.

Zero means no limit for all four settings in OkHttp, and I keep that meaning. OkHttp itself rejects a negative duration, but only once `invoke` runs, which for a lazily created client may be long after the definition was written. Checking in the `init` block makes `HttpClientTimeouts(readSeconds = -1L)` fail immediately, with a message that names the property. I don't reject a call limit shorter than the connect limit. That combination is legitimate, and the shorter limit simply wins.

The call limit also covers the time spent in application interceptors. If one of them makes a network request of its own, for example to renew a token, that wait probably counts against the limit of the outer call. Anyone who sets a call limit should check this before choosing a tight value. The comment in `invoke` has to say which limits work per operation and which one covers everything, and the file header can no longer call the timeouts fixed.

Tests should pin down the defaults first: a client from `HttpClientDefinition()` should report 60000, 30000, 30000 and 0 milliseconds for connect, read, write and call. A second case should pass `HttpClientTimeouts(writeSeconds = 120L, callSeconds = 90L)` and expect 120000 for write and 90000 for call, with connect and read still at their defaults. A third should confirm that a negative value for each property throws `IllegalArgumentException`, and that zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's OkHttpClient from three parts: a custom dispatcher, a fixed chain of
- * application interceptors and fixed timeouts. Each dependency is resolved from the calling scope.
+ * application interceptors and timeouts that each definition may choose. Each dependency is
+ * resolved from the calling scope.
  */
 package app.di5
 
@@ -23,7 +24,13 @@
 import request.RequestInterceptor
 import org.koin.core.parameter.ParametersHolder
 
-class HttpClientDefinition : Function2<Scope, ParametersHolder, OkHttpClient> {
+/**
+ * Koin definition of the client. A definition with special needs, such as long uploads, can pass
+ * its own [timeouts]; otherwise the defaults of [HttpClientTimeouts] apply.
+ */
+class HttpClientDefinition(
+    private val timeouts: HttpClientTimeouts = HttpClientTimeouts()
+) : Function2<Scope, ParametersHolder, OkHttpClient> {
 
     override fun invoke(scope: Scope, params: ParametersHolder): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -79,11 +86,12 @@
         scope.get<ProxyConfig>(ProxyConfig::class, null, null)
         scope.get<PinningConfig>(PinningConfig::class, null, null)
 
-        // These limits apply to each connection attempt and to each socket read or write, not to
-        // the whole call.
-        builder.connectTimeout(60L, TimeUnit.SECONDS)
-        builder.readTimeout(30L, TimeUnit.SECONDS)
-        builder.writeTimeout(30L, TimeUnit.SECONDS)
+        // The first three limits apply to each connection attempt and to each socket read or
+        // write. Only the call limit covers the whole call, including the interceptors above.
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        builder.callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
         return builder.build()
     }
@@ -92,3 +100,23 @@
         val instance = HttpClientDefinition()
     }
 }
+
+/**
+ * Limits, in seconds, for a client built by [HttpClientDefinition]. As in OkHttp, 0 means no
+ * limit.
+ */
+class HttpClientTimeouts(
+    val connectSeconds: Long = 60L,
+    val readSeconds: Long = 30L,
+    val writeSeconds: Long = 30L,
+    // no overall deadline unless a definition asks for one
+    val callSeconds: Long = 0L
+) {
+
+    init {
+        require(connectSeconds >= 0L) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0L) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0L) { "writeSeconds must not be negative: $writeSeconds" }
+        require(callSeconds >= 0L) { "callSeconds must not be negative: $callSeconds" }
+    }
+}
